The two toast helpers repeat the same steps: create the toast, centre it horizontally, pin it to an edge and show it. Only the duration and the edge differ. One shared path is wanted so their placement and offsets cannot drift apart. Visible behaviour must not change.

Today `showToastBottom` and `showToastTop` each contain three lines of their own. Each calls `Toast.makeText`, then `setGravity` with `Gravity.CENTER_HORIZONTAL` combined with a vertical edge and offsets 0, 0, then `show()`. The only differences are `Toast.LENGTH_LONG` with `Gravity.BOTTOM` in one and `Toast.LENGTH_SHORT` with `Gravity.TOP` in the other. The two methods sit far apart in the class. A change to the offsets or the horizontal centring in one would probably be missed in the other.

I want a private `showToast(context, message, duration, verticalGravity)` helper that holds the make, position and show sequence once. The two public methods shrink to one call each and pass their own duration and edge. I could instead collapse them into one public method with a top/bottom flag. That would break callers: the program calls `showToastTop` from its sharing code and after moving files, and `showToastBottom` when a file name already exists. Both public names and signatures therefore stay. A private helper adds nothing to the class's public surface.

Each call behaves exactly as before. `showToastTop(ctx, "Moved 2")` still gives a `LENGTH_SHORT` toast with gravity `CENTER_HORIZONTAL | TOP` at offsets 0, 0. `showToastBottom(ctx, "exists")` still gives `LENGTH_LONG` with `CENTER_HORIZONTAL | BOTTOM`. The caller's vertical gravity is OR-ed with the horizontal centring inside the helper, so it should be a vertical constant only. Both call sites pass exactly that. The comment about the long versus short duration in `showToastBottom` stays true, because the durations are still chosen at each call site. I keep it next to the call.

A test would pin down that each public method still yields its original duration and combined gravity. It would also check that `moveFilesToSdCard`, which reports through `showToastTop`, still shows its message with the short duration at the top of the window.

@@ -178,8 +178,15 @@
      */
     public static void showToastBottom(final Context context, String message) {
         // Uses the long duration; showToastTop uses the short one.
-        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        showToast(context, message, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    /**
+     * Display a toast horizontally centred at the given vertical edge of the window
+     */
+    private static void showToast(final Context context, String message, int duration, int verticalGravity) {
+        final Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity, 0, 0);
         toast.show();
     }
 
@@ -228,9 +235,7 @@
     }
 
     public static void showToastTop(final Context context, String message) {
-        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.show();
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     public static String copyToExternalStorage(Context context, String destFileName, String sourcePath, String destDir) {
